The matcher tests repeat the same pair formatters over and over. Eleven assertions either list each pair's operation or repeat the same two lambdas: one for "operation plus critical flag" and one for "sync id state plus operation". Each copy makes its line longer and hides the expected string being checked. The copies could also drift apart, so two tests that mean to check the same thing might format pairs differently. Each of these formats should be defined once and used by name. Every assertion must still check exactly the same expected strings.

Most tests in this class end the same way. It builds lists of EXAM and tool test cases, runs them through the match helper, then passes the resulting pairs to describe with a function that formats one pair. describe puts the sync id and "=" in front of each formatted pair and joins the parts with ", ". That part is already shared. The formatting functions are not.

The most common formatter is the method reference TestCasePair::getSyncOperation. It appears three times in ignoredSyncIdsDoNothingUntilToggled, twice in baselineWithExamMasterDoesNothing and twice in considerPath. The lambda p -> p.getSyncOperation() + " " + p.isCritical() appears twice in criticality. The lambda p -> p.getSyncIdState() + " " + p.getSyncOperation() appears twice in syncIdStates. None of these copies differs from its twins. Repeating them makes the assertion lines wrap, and it means a reader has to check each copy to be sure that, for example, both criticality assertions really format the same way.

I want one named definition per format. For the plain operation list, the shortest form is a small helper that takes the pairs and returns describe(pairs, TestCasePair::getSyncOperation). I will call it operations. Each call site then reads as assertEquals of an expected string against operations(match(...)). For the two composite formats I will add two static final Function<TestCasePair, Object> constants, OPERATION_AND_CRITICAL and SYNC_ID_STATE_AND_OPERATION. They pass straight into describe the same way the lambdas do now. The constants have the same Function<TestCasePair, Object> type as describe's parameter, so no generics change.

I considered turning the composite formats into private static methods used through method references, and I decided against it. The call sites would need the class-qualified form, TestCaseMatcherTest::operationAndCritical, which is about as long as the lambdas it replaces. A named constant keeps the call site short and keeps the format text next to its name.

I also considered folding the formatters used by comparesServerAndToolTestCases and masterAndSlaveFollowDirection into the shared set. Each of those appears only once, and each is tied to its own test's content: the ids of both sides in one case, master and slave ids plus name and state in the other. The master formatter is already a named local variable. Pulling these out would not remove any duplication, so I leave them alone.

The helpers and constants go with the other private helpers near describe, just after id. That keeps the formatting code in one place below the tests. The class-level comment says that describe turns the pairs into one "syncId=..." string. That stays true, because operations and the constants only supply describe's second argument.

There is one thing I must not change. considerPath builds a fresh tool test case with tc("t1", "S1", "A") inside each match call. Hoisting it into a shared variable would shorten the lines, but syncIdStates shows that match writes to tool-side objects: it sets isCreatesDuplicateSyncIds on t9. Reusing one instance across two match calls could then carry state from the first call into the second. So I keep the two fresh instances and only change the formatter.

Every expected string stays the same character for character. As an example, in the ignored test the pairs for S1 (names A and A) and for the ignored S2 (names B and X) give "S1=EQUAL, S2=DO_NOTHING" both through describe(pairs, TestCasePair::getSyncOperation) today and through operations(pairs) after the change, because the helper is exactly that call. In criticality, e1 with Priority High against t1 with Low, e2 "B" against t2 "X", and EXAM-only e3 give "S1=UPDATE true, S2=UPDATE false, S3=CREATE false". OPERATION_AND_CRITICAL builds the same "operation space flag" text that the inline lambda builds today.

The toggle test is a useful check that the helper reads the pairs fresh on each call. toggleSyncOperation mutates the pairs in place, and the second assertion expects "S1=DO_NOTHING, S2=UPDATE". operations calls describe every time it is called, which streams over the current state of the list, so the three assertions still see the states before toggling, after one toggle and after two toggles. Nothing is cached.

No check is dropped or loosened. The assertFalse and assertTrue on t9, the assertSame on e3 and the context sync id check all stay where they are. The change only gives names to the three formats the tests share. Each test then says what it compares, the operations alone, the operation with criticality, or the sync id state with the operation, and the expected string is easier to read on its line.

@@ -84,13 +84,13 @@
     ctx.getIgnored().add("S2");
     // S2's names differ (B against X), so its computed operation would be UPDATE.
     List<TestCasePair> pairs = match(List.of(tc("e1", "S1", "A"), tc("e2", "S2", "B")), List.of(tc("t1", "S1", "A"), tc("t2", "S2", "X")), false);
-    assertEquals("S1=EQUAL, S2=DO_NOTHING", describe(pairs, TestCasePair::getSyncOperation));
+    assertEquals("S1=EQUAL, S2=DO_NOTHING", operations(pairs));
     // Toggling turns a computed operation, even EQUAL, into DO_NOTHING, and turns the ignored S2
     // into its computed UPDATE.
     pairs.forEach(TestCasePair::toggleSyncOperation);
-    assertEquals("S1=DO_NOTHING, S2=UPDATE", describe(pairs, TestCasePair::getSyncOperation));
+    assertEquals("S1=DO_NOTHING, S2=UPDATE", operations(pairs));
     pairs.forEach(TestCasePair::toggleSyncOperation);
-    assertEquals("S1=EQUAL, S2=DO_NOTHING", describe(pairs, TestCasePair::getSyncOperation));
+    assertEquals("S1=EQUAL, S2=DO_NOTHING", operations(pairs));
   }
 
   /** Rule: duplicate sync ids, creating into EXAM a sync id used outside the package, matching without sync id. */
@@ -107,13 +107,13 @@
     // CONTAIN_DUPLICATE. S9 and S8 are tool-only, so DELETE under EXAM_TO_X; deleting S9 adds
     // nothing to EXAM, so it stays UNIQUE.
     assertEquals("S1=CONTAIN_DUPLICATE EQUAL, S1=CONTAIN_DUPLICATE CREATE, X3=UNIQUE EQUAL, S9=UNIQUE DELETE, S8=UNIQUE DELETE",
-      describe(match(exam, tool, false), p -> p.getSyncIdState() + " " + p.getSyncOperation()));
+      describe(match(exam, tool, false), SYNC_ID_STATE_AND_OPERATION));
     assertFalse(t9.isCreatesDuplicateSyncIds());
     ctx.setDirection(Synchronization.XTO_EXAM);
     // With the tool as master, tool-only S9 and S8 become CREATE. S9 is CREATE_DUPLICATE because
     // S9 already exists in "other". The unpaired second S1 becomes DELETE.
     assertEquals("S1=CONTAIN_DUPLICATE EQUAL, S1=CONTAIN_DUPLICATE DELETE, X3=UNIQUE EQUAL, S9=CREATE_DUPLICATE CREATE, S8=UNIQUE CREATE",
-      describe(match(exam, tool, false), p -> p.getSyncIdState() + " " + p.getSyncOperation()));
+      describe(match(exam, tool, false), SYNC_ID_STATE_AND_OPERATION));
     // match sets the flag on the tool test case object t9 itself.
     assertTrue(t9.isCreatesDuplicateSyncIds());
   }
@@ -125,11 +125,11 @@
     List<RQExamTestCaseTO> tool = List.of(tc("t2", "S2", "X"), tc("t3", "S3", "C"));
     // Baseline with EXAM master: S1 (EXAM-only), S2 (names differ) and S3 (tool-only) all become
     // DO_NOTHING.
-    assertEquals("S1=DO_NOTHING, S2=DO_NOTHING, S3=DO_NOTHING", describe(match(exam, tool, true), TestCasePair::getSyncOperation));
+    assertEquals("S1=DO_NOTHING, S2=DO_NOTHING, S3=DO_NOTHING", operations(match(exam, tool, true)));
     ctx.setDirection(Synchronization.XTO_EXAM);
     // With the tool as master the same inputs give the plain operations: DELETE for S1, UPDATE for
     // S2, CREATE for S3.
-    assertEquals("S1=DELETE, S2=UPDATE, S3=CREATE", describe(match(exam, tool, true), TestCasePair::getSyncOperation));
+    assertEquals("S1=DELETE, S2=UPDATE, S3=CREATE", operations(match(exam, tool, true)));
   }
 
   /** Rule: a different path makes a pair UPDATE only when the context considers the path. */
@@ -139,9 +139,9 @@
     // Only the path differs: P1 against the "" that tc sets on t1.
     e1.setPackagePath("P1");
     ctx.setConsiderPath(false);
-    assertEquals("S1=EQUAL", describe(match(List.of(e1), List.of(tc("t1", "S1", "A")), false), TestCasePair::getSyncOperation));
+    assertEquals("S1=EQUAL", operations(match(List.of(e1), List.of(tc("t1", "S1", "A")), false)));
     ctx.setConsiderPath(true);
-    assertEquals("S1=UPDATE", describe(match(List.of(e1), List.of(tc("t1", "S1", "A")), false), TestCasePair::getSyncOperation));
+    assertEquals("S1=UPDATE", operations(match(List.of(e1), List.of(tc("t1", "S1", "A")), false)));
   }
 
   /** Rule: a pair is critical when both sides exist and a critical mapped attribute differs. */
@@ -153,14 +153,14 @@
     // Only S1 is critical: S2 differs in a non-critical field, and S3 has no second side to
     // compare.
     assertEquals("S1=UPDATE true, S2=UPDATE false, S3=CREATE false",
-      describe(match(exam, tool, false), p -> p.getSyncOperation() + " " + p.isCritical()));
+      describe(match(exam, tool, false), OPERATION_AND_CRITICAL));
     // Clears the critical flag on every synced attribute of the context, so S1 stays UPDATE but is
     // no longer critical.
     for (RQMappedAttributeTO mapped : AttributeUtil.getSyncedAttributes(ctx)) {
       AttributesAccessor.getAttributeTO(mapped).setCritical(false);
     }
     assertEquals("S1=UPDATE false, S2=UPDATE false, S3=CREATE false",
-      describe(match(exam, tool, false), p -> p.getSyncOperation() + " " + p.isCritical()));
+      describe(match(exam, tool, false), OPERATION_AND_CRITICAL));
   }
 
   /** Rule: the direction makes one side master: its test case is created, its state is the target state. */
@@ -222,6 +222,23 @@
   }
 
   /**
+   * Formats a pair as its operation and whether it is critical.
+   */
+  private static final Function<TestCasePair, Object> OPERATION_AND_CRITICAL = p -> p.getSyncOperation() + " " + p.isCritical();
+
+  /**
+   * Formats a pair as its sync id state and its operation.
+   */
+  private static final Function<TestCasePair, Object> SYNC_ID_STATE_AND_OPERATION = p -> p.getSyncIdState() + " " + p.getSyncOperation();
+
+  /**
+   * Describes each pair by its operation alone.
+   */
+  private static String operations(List<TestCasePair> pairs) {
+    return describe(pairs, TestCasePair::getSyncOperation);
+  }
+
+  /**
    * Prefixes each formatted pair with its sync id and joins the parts with ", ", so one
    * assertEquals checks both order and content.
    */
